On the parking test screen, a back press does nothing when the host is not the K11 parking activity, yet the screen still reports it as handled, so the user can get stuck there. Under such a host, the press should be reported as unhandled. Back behaviour inside the parking activity must stay the same.

onFragmentBackPressed casts the host with a safe cast to K11ParkingActivity and calls popBackOrClose only when the cast succeeds. After that it returns true on every path. The existing comment says that true makes the press count as handled. When the cast yields null, the method has therefore done nothing but still claims the press, so the host has no reason to run its own back handling. The cause is that the result does not depend on whether the navigation call was made.

I want the failed cast to decide the result, so I take the activity into a local and return false straight away when it is null. An alternative is to keep the let block and derive the result from what it yields, but that would tie the answer to whatever popBackOrClose returns, and these lines do not tell me what that is. Replacing the safe cast with a hard one would turn an unexpected host into a crash, which is worse than an unhandled press. Having the fragment close a foreign host itself would also be wrong, because that decision belongs to the host.

With a K11ParkingActivity host, the present code calls popBackOrClose with LeftInLeftOut and returns true, and the new code does the same. With a plain activity as host, the present code makes no call and returns true, while the new code makes no call and returns false. K11ParkingRoutine creates this fragment, so the first case is probably the usual one. A detached fragment still fails in requireActivity, as it does today.

The comments need to follow, since the remark above the return describes the old unconditional result and the KDoc does not mention the result at all, and the file header should mention the other case. A test should pin down both hosts: true with one popBackOrClose call for the parking activity, and false for any other activity. It still has to be checked that the base class treats false as unhandled, which the existing comment implies.

@@ -1,7 +1,7 @@
 /*
  * Debug screen that reads the stored car plate number and Octopus card number for the three K11
  * malls from shared preferences and shows them once the view exists. A back press is passed to the
- * parking activity's back-stack handling.
+ * parking activity's back-stack handling, and is left unhandled under any other host.
  */
 package com.valmera.projectsea.parking.k11.test
 
@@ -48,15 +48,15 @@
     }
 
     /**
-     * If the host is not a K11ParkingActivity, the cast yields null and no navigation happens.
+     * If the host is not a K11ParkingActivity, no navigation happens here and the press is reported
+     * as unhandled, so that the host can apply its own back handling.
      */
     override fun onFragmentBackPressed(): Boolean {
-        (requireActivity() as? K11ParkingActivity)?.let { parkingActivity ->
-            with(K11ParkingRoutine) { parkingActivity.popBackOrClose(
-                NavigationEnterStyle.LeftInLeftOut
-            ) }
+        val parkingActivity = requireActivity() as? K11ParkingActivity ?: return false
+        with(K11ParkingRoutine) {
+            parkingActivity.popBackOrClose(NavigationEnterStyle.LeftInLeftOut)
         }
-        // This always returns true, so the press counts as handled even when nothing was popped.
+        // The parking activity has taken over the press, so it counts as handled.
         return true
     }
 
